In the settings screen that shows one legal document, the method that looks up the address path also records the analytics screen info and sets the title. It repeats those steps for each of the three documents, and the HTML output finds the same text view in two places. Adding or correcting a document means copying view code, and a step is easily missed. Please make the lookup free of side effects and have each shared step written once. Title, screen info, requested address and displayed text must stay as they are for every menu id.

getUrlByMenuId reads like a plain lookup, but it does three jobs. For a known id it calls sendScreenView with an attribute string, writes a title into titleFr, and only then returns the path. A reader of setDataInFragment sees a call that seems to fetch a URL and gets no hint that the title and screenInfo change there too. The only warnings are the description at the top of the file and a KDoc comment, which also has to say that the method must run after the view is created.

The three branches of the when are the same code with different resources. Each one has a sendScreenView call, the same findViewById on titleFr, and a final getString for the path. What really differs between documents is three string resource ids: attribute, title and path. A fourth document would need the whole block copied, and nothing would complain if the copy lacked the analytics call or kept the previous document's title.

The rendering code has a smaller form of the same problem. Both sides of the SDK_INT check look up textDesc and assign its text, although the check only decides which overload of Html.fromHtml to call. I want that condition to choose the parsed value and nothing else, with a single assignment after it.

My plan is to describe a document as data. A small private class, LegalDocument, holds attributeRes, titleRes and urlRes, and the when maps a menu id to one instance or to null. The lookup then handles only resource ids, so it needs neither a view nor a context, and the new name getDocumentByMenuId says what it returns. setDataInFragment applies the document once: screen info first, then the title, then the path. That is the order in which each branch works today.

A cheaper option is a helper that takes the attribute and title ids and is called from every branch. It would shorten the branches, but the lookup would still change the screen while claiming to return a URL, and that is the more confusing half of the problem. A map from id to document would also work, but the existing when already expresses the mapping and has a natural else for unknown ids. All three fields are Int, so swapping two of them would compile without complaint. I therefore pass them as named arguments, which makes a mix-up visible where each document is declared.

Take MENU_ITEM_PRIVACY_POLICY as an example. At present its branch passes the string of custom_element_attribute_privacy_policy to sendScreenView, puts docs_privacy_policy_title into titleFr and returns the string of privacy_policy_url, which is appended to the host. With the new code the lookup returns a LegalDocument carrying those same three resource ids, and setDataInFragment resolves them in the same sequence. The screen info, the title and the address passed to getStringData are therefore identical.

An id that matches none of the three constants needs more care. Today the else branch returns null, the title and screen info are left alone, and concatenating a null String? makes the address end in the text "null". In the new code document is null, so the first let block is skipped, and document?.let { getString(it.urlRes) } is also null, which yields the same address. Requesting such an address is hardly useful, but stopping early would change what the screen does, and this work is only about structure. I keep the result and leave that question for a separate decision.

For the HTML part, suppose the repository emits "<b>Rules</b>". On API 24 or later the present code parses it with FROM_HTML_MODE_COMPACT and assigns the result to textDesc, while an older device uses the one-argument overload and assigns that result. Afterwards formattedText holds the same parsed value in each case, and one statement assigns it. The DEPRECATION suppression stays directly on the one-argument call, so it covers less code than the whole assignment it covers now.

Some comments have to move with the code. The description at the top says that resolving the id sets the title and the analytics screen info as side effects, which stops being true, so it should say that setDataInFragment sets them from the document's resources. The KDoc on the lookup loses its remark about requireView, since the method no longer touches a view. The fact that an unknown id leaves the title and screen info untouched now belongs in setDataInFragment, next to the code that makes it so.

Outside the class nothing should need attention. The terms activity creates the fragment through newInstance with a menu id, and that signature is not involved; everything I rename or add is private. A test worth having would open the fragment once for each of the three ids and check titleFr, the attribute in screenInfo and the address passed to getStringData, because a mismatched resource is the likeliest mistake here. A fourth case with an unknown id should confirm that the title keeps its initial text and that screenInfo is not replaced.

@@ -1,8 +1,8 @@
 /*
  * Shows one legal document chosen by an integer menu id. newInstance stores the id in the
  * arguments bundle, onCreate reads it back, and onViewCreated passes it to setDataInFragment. That
- * method resolves the id to a path resource, setting the title and the analytics screen info as
- * side effects. It then observes the repository's string LiveData for the full address, cuts part
+ * method finds the document's string resources and uses them to set the analytics screen info and
+ * the title. It then observes the repository's string LiveData for the full address, cuts part
  * of the Helmet block and renders the rest as HTML in the text view.
  */
 package ru.zallalin.androidmobile.ui.fragments
@@ -61,8 +61,14 @@
     }
 
     private fun setDataInFragment(id: Int) {
-        val eachUrl = getUrlByMenuId(id)
-        val url = "https://api.service.example" + eachUrl
+        val document = getDocumentByMenuId(id)
+        // An unknown id has no document and leaves the screen info and the title untouched.
+        document?.let {
+            sendScreenView(getString(it.attributeRes))
+            requireView().findViewById<AppCompatTextView>(R.id.titleFr).text =
+                getString(it.titleRes)
+        }
+        val url = "https://api.service.example" + document?.let { getString(it.urlRes) }
         // Each emission replaces the text view's content, and emissions arrive only while the view
         // lifecycle is active.
         App.repo.getStringData(url).observe(viewLifecycleOwner) {
@@ -77,42 +83,37 @@
                 resultStr = it.removeRange(start, end)
             }
             // FROM_HTML_MODE_COMPACT needs API 24 (N), so older devices use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                requireView().findViewById<AppCompatTextView>(R.id.textDesc).text =
-                    Html.fromHtml(resultStr, Html.FROM_HTML_MODE_COMPACT)
+            val formattedText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(resultStr, Html.FROM_HTML_MODE_COMPACT)
             } else {
                 @Suppress("DEPRECATION")
-                requireView().findViewById<AppCompatTextView>(R.id.textDesc).text =
-                    Html.fromHtml(resultStr)
+                Html.fromHtml(resultStr)
             }
+            requireView().findViewById<AppCompatTextView>(R.id.textDesc).text = formattedText
         }
     }
 
     /**
-     * For a known id this records the analytics attribute, sets the title and returns the path
-     * resource. Any other id returns null and leaves the title and screen info untouched. It calls
-     * requireView, so it must run after the view is created.
+     * Returns the string resources of the document behind a known id, or null for any other id.
+     * It only picks resource ids and touches no view.
      */
-    private fun getUrlByMenuId(id: Int): String? {
+    private fun getDocumentByMenuId(id: Int): LegalDocument? {
         return when (id) {
-            SettingsTermsFragment.MENU_ITEM_TERMS_OF_SERVICE -> {
-                sendScreenView(getString(R.string.custom_element_attribute_terms_of_use))
-                requireView().findViewById<AppCompatTextView>(R.id.titleFr).text =
-                    getString(R.string.docs_terms_of_service_title)
-                getString(R.string.terms_of_service_url)
-            }
-            SettingsTermsFragment.MENU_ITEM_PRIVACY_POLICY     -> {
-                sendScreenView(getString(R.string.custom_element_attribute_privacy_policy))
-                requireView().findViewById<AppCompatTextView>(R.id.titleFr).text =
-                    getString(R.string.docs_privacy_policy_title)
-                getString(R.string.privacy_policy_url)
-            }
-            SettingsTermsFragment.MENU_ITEM_TERMS_OF_PROMOCODE -> {
-                sendScreenView(getString(R.string.custom_block_attribute_promocode_use))
-                requireView().findViewById<AppCompatTextView>(R.id.titleFr).text =
-                    getString(R.string.docs_terms_of_promocode_title)
-                getString(R.string.terms_of_promocodes_url)
-            }
+            SettingsTermsFragment.MENU_ITEM_TERMS_OF_SERVICE -> LegalDocument(
+                attributeRes = R.string.custom_element_attribute_terms_of_use,
+                titleRes = R.string.docs_terms_of_service_title,
+                urlRes = R.string.terms_of_service_url
+            )
+            SettingsTermsFragment.MENU_ITEM_PRIVACY_POLICY     -> LegalDocument(
+                attributeRes = R.string.custom_element_attribute_privacy_policy,
+                titleRes = R.string.docs_privacy_policy_title,
+                urlRes = R.string.privacy_policy_url
+            )
+            SettingsTermsFragment.MENU_ITEM_TERMS_OF_PROMOCODE -> LegalDocument(
+                attributeRes = R.string.custom_block_attribute_promocode_use,
+                titleRes = R.string.docs_terms_of_promocode_title,
+                urlRes = R.string.terms_of_promocodes_url
+            )
             else                                               -> null
         }
     }
@@ -122,6 +123,9 @@
         // current referer.
         screenInfo = ScreenInfo(EnumScreenType.SETTINGS, attribute, App.referer_screen_info)
     }
+
+    /** String resource ids that tell one legal document from another. */
+    private class LegalDocument(val attributeRes: Int, val titleRes: Int, val urlRes: Int)
 
     companion object {
         private const val DATA_ID = "data_id"
